The shared input-check tests for the LoadCase24 screen only ever show refusals. Every one of them assumes the baseline values in VALID pass all the checks, but nothing confirms that. If those values stopped passing, or the screen began refusing good input, no test here would notice. The bound checks are also only pinned from the failing side: nothing shows that a distance exactly at its limit is still allowed. I want the suite to show that the untouched valid input is accepted and starts the next screen, and that x equal to the span and x1 equal to c are accepted.

Today every LoadCase24 press in this class goes through pressWith, which fills all seven LoadCase24 fields from VALID and replaces one field's text. The tests then call assertRefused with the field and message they expect. The header comment and the doc on FIELDS both say that VALID is a set of values that all pass. The field-by-field design depends on that promise: a refusal can be traced to one field only because the other six are known to be fine. Yet no test presses VALID unchanged and checks that it goes through. resetEmptiesEveryField does press the untouched input with the literal 0 as the field, but only to give Reset some text to clear. It asserts nothing about the Calculate result.

So there is a real gap. The suite is all about refusal, and a screen that refused everything would still pass several of these tests. The bound checks have the same one-sided shape. The messages "Cannot be greater than Span" and "Cannot be greater than Distance c" say the rule is strictly greater-than, so a value equal to its bound should pass. Only 11 against span 10 and 3 against c 2 are tried. An off-by-one that moved the comparison to greater-or-equal would go unnoticed.

I will add an acceptance side to the suite, built from the same tools. A private helper, assertAccepted, takes the pressed Activity. For every id in FIELDS it asserts that the EditText's getError is null, and the failure message names the field id so a stray error is easy to locate. Then it asserts that Robolectric's shadow of the activity has a next started activity. The emptyField test is named for nothing starting, so a successful Calculate probably starts a result screen, and getNextStartedActivity is the standard way to see that under Robolectric. This needs the Shadows import plus assertNull and assertNotNull. All of these come from libraries the file already depends on.

I considered putting the acceptance check in Screens, next to assertRefused. But this class owns FIELDS, and "no field has an error" only means something relative to that list. A local helper keeps the change inside this file and leaves the shared helpers as they are.

The first new test, validInputIsAcceptedAndStartsTheResult, presses the untouched input. Under the current lines that press already happens in the reset test, but its outcome is thrown away. Under the new lines, span 10, load 4, a 4, b 6, c 2, x 7 and x1 1 must leave every field without an error and must start something. This test also checks, field by field, that each EditText still holds its VALID text after the press. That confirms pressWith really wrote the baseline, and that a screen which quietly rewrote a field could not make the acceptance check pass by accident.

The second new test, distanceEqualToItsBoundIsAccepted, presses twice, changing one field each time as every LoadCase24 refusal here does. With x "10" against span 10, the rule "cannot be greater than Span" is not broken, so the press must be accepted, whereas x "11" stays refused in the existing test. With x1 "2" against c 2, the same holds for "Cannot be greater than Distance c", while x1 "3" stays refused. Together the refused and accepted cases pin the comparison exactly at the bound. I leave LoadCase21 out of this. Its single press sets only five fields, and I would still have to check which of its other checks, if any, a changed value might trip.

To make these presses readable I will give the "no field" argument a name, ALL_VALID, set to 0. Its doc says it is never a resource id, so pressWith leaves every field at its VALID text. The comment inside pressWith that explains an unmatched id will point at this constant. resetEmptiesEveryField will use it in place of the bare 0, and its comment changes to match, since the reason the literal worked now lives with the constant. The reset test's assertions stay exactly as they are. The header comment gains a sentence saying that the untouched press and the at-bound distances are now checked to pass.

There is one edge to keep in mind. Both new tests press LoadCase24 with everything valid, so each press probably starts the result screen. The acceptance helper reads the started intent on the same activity it was given, so earlier presses in the same test do not interfere: every press gets its own activity from press. I also rely on getError returning null when no error was ever set, which is the EditText default. If the screen set an empty string instead of clearing the error, the helper would report it, and that is behaviour worth flagging.

Nothing existing is loosened. Every current assertRefused call, message string and field order stays. The changes are the new imports, the constant, one comment inside pressWith, the helper right after it, two new tests placed after the empty-field test, and the constant in the reset test.

@@ -2,13 +2,16 @@
  * Runs the shared input checks on LoadCase24. Each press starts from values that all pass and
  * spoils exactly one field, so every refusal can be traced to that field alone. pressWith builds
  * the id and text pairs for a press, and each test names the field and message it expects.
- * LoadCase21 is pressed once, where its bound for x1 differs.
+ * LoadCase21 is pressed once, where its bound for x1 differs. The untouched press is checked to
+ * pass and start the next screen, and so is each distance set exactly to its bound.
  */
 package com.peltaro.bendingshear;
 
 import static com.peltaro.bendingshear.Screens.assertRefused;
 import static com.peltaro.bendingshear.Screens.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -16,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** The checks the input screens share, on LoadCase24, whose fields carry every message. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,16 +34,28 @@
             R.id.edittext_distance_x, R.id.edittext_distance_x1};
     private static final String[] VALID = {"10", "4", "4", "6", "2", "7", "1"};
 
+    /** Never a resource id, so pressWith leaves every field at its VALID text. */
+    private static final int ALL_VALID = 0;
+
     /** Presses Calculate on LoadCase24 with one field's text replaced; null leaves it empty. */
     private static Activity pressWith(int field, String text) {
         // Ids and texts alternate, so the array needs two slots per field. A field id that matches
-        // nothing in FIELDS leaves every field at its valid text.
+        // nothing in FIELDS, such as ALL_VALID, leaves every field at its valid text.
         Object[] fieldsAndTexts = new Object[2 * FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
             fieldsAndTexts[2 * i] = FIELDS[i];
             fieldsAndTexts[2 * i + 1] = FIELDS[i] == field ? (text == null ? "" : text) : VALID[i];
         }
         return press(LoadCase24.class, fieldsAndTexts);
+    }
+
+    /** Asserts that the press left no field with an error and started the next screen. */
+    private static void assertAccepted(Activity input) {
+        for (int field : FIELDS) {
+            assertNull("Unexpected error on field " + field,
+                    ((EditText) input.findViewById(field)).getError());
+        }
+        assertNotNull("Calculate started nothing", Shadows.shadowOf(input).getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +69,25 @@
         for (int i = 0; i < FIELDS.length; i++) {
             assertRefused(pressWith(FIELDS[i], null), FIELDS[i], errors[i]);
         }
+    }
+
+    @Test
+    public void validInputIsAcceptedAndStartsTheResult() {
+        // Every refusal here rests on VALID passing, so the untouched press must go through, with
+        // each field still holding the text pressWith gave it.
+        Activity input = pressWith(ALL_VALID, null);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(VALID[i], ((EditText) input.findViewById(FIELDS[i])).getText().toString());
+        }
+        assertAccepted(input);
+    }
+
+    @Test
+    public void distanceEqualToItsBoundIsAccepted() {
+        // The bounds refuse only values greater than them: x 10 equals span 10, and x1 2 equals
+        // the overhang c 2.
+        assertAccepted(pressWith(R.id.edittext_distance_x, "10"));
+        assertAccepted(pressWith(R.id.edittext_distance_x1, "2"));
     }
 
     @Test
@@ -80,9 +115,8 @@
 
     @Test
     public void resetEmptiesEveryField() {
-        // 0 is never a resource id, so every field keeps its valid text and Reset has text to
-        // clear.
-        Activity input = pressWith(0, null);
+        // ALL_VALID leaves every field at its valid text, so Reset has text to clear.
+        Activity input = pressWith(ALL_VALID, null);
         input.findViewById(R.id.button_reset).performClick();
         for (int field : FIELDS) {
             assertEquals("", ((EditText) input.findViewById(field)).getText().toString());
